When a requested ad fails to load, the user-facing cleanup (hiding the loading dialog, then showing the error toast) is written out three times, twice in exception handlers that do exactly the same thing. The copies can drift apart and leave a dialog open on one path. Please define that cleanup once and handle load exceptions in one place, with no change in behaviour.

A failed load that the user asked for has to do two things: hide the loading dialog if there is an activity, then show the integral_ad_error toast. The present code spells this out in the branch that gives up once loadAdNumber reaches the number of AdType entries, and again in each of the two catch blocks that end the load function. All three copies have the same statements in the same order. Anyone who changes how a failure is presented has to find every copy, and a missed one could leave the dialog on screen or show a different message.

The two catch blocks are pure repetition. InvocationTargetException is a subclass of Exception, as the existing comment already says, and both handlers test beforehand and then run the same statements. A single catch of Exception therefore covers exactly the same set of throwables. The comment needs trimming too, because its second sentence describes a pair of handlers that no longer exists. I leave the import of InvocationTargetException alone, since another handler probably still uses it.

For the shared part I want a small private function, showLoadError, that does only the dialog and the toast. It is tempting to move more into it, because the give-up branch also sets loadAdNumber to 0 and calls adListener?.adError(). The catch blocks do neither, so including those steps would send callers an adError they do not get today. Those two statements stay in the give-up branch, after the shared call, so the order there is still dialog, toast, counter, listener. I also keep the beforehand check at the catch site instead of passing the flag in, because the function should mean "tell the user" and the decision whether to do so belongs to the caller.

IntegralFragment calls loadAd with both false and true, so both values of beforehand matter. Suppose an IllegalStateException is thrown while beforehand is false. Today the second handler hides the dialog and shows the toast; afterwards the single handler reaches showLoadError and does the same. An InvocationTargetException with beforehand false goes through the first handler today and through the single one afterwards, with the same result. With beforehand true, either exception is swallowed without a dialog call or a toast, before and after. If activity is null when a failure arrives, the safe call skips the dismissal and the toast still appears, and showLoadError keeps that.

A test should pin down the points where the paths differ. An exception during a requested load should give one dismissal and one toast, with no adError call. An exception during a preload should give neither. Giving up after repeated load failures should give the dismissal, the toast, a counter back at 0 and exactly one adError. Testing this probably needs the ad library and the toast helper to be faked, so checking the order of calls by reading may be the practical minimum.

@@ -163,10 +163,7 @@
                                 // resets the count.
                                 loadAdNumber++
                                 if (loadAdNumber >= AdType.values().size) {
-                                    activity?.apply {
-                                        dismissLoadingExt()
-                                    }
-                                    toast(StringUtils.getString(R.string.integral_ad_error))
+                                    showLoadError()
                                     loadAdNumber = 0
                                     adListener?.adError()
                                 } else {
@@ -197,23 +194,23 @@
             } else {
                 "startLoadGoogleAd_activity is null".logi()
             }
-        } catch (e: InvocationTargetException) {
-            // Errors reach the user only when they asked for the ad. InvocationTargetException is
-            // also an Exception, so both handlers act alike.
+        } catch (e: Exception) {
+            // Errors reach the user only when they asked for the ad.
             if (!beforehand) {
-                activity?.apply {
-                    dismissLoadingExt()
-                }
-                toast(StringUtils.getString(R.string.integral_ad_error))
-            }
-        } catch (e: Exception) {
-            if (!beforehand) {
-                activity?.apply {
-                    dismissLoadingExt()
-                }
-                toast(StringUtils.getString(R.string.integral_ad_error))
-            }
-        }
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a requested load failed: hides the loading dialog, then shows the error
+     * toast. Resetting the retry count and calling adError are left to the caller.
+     */
+    private fun showLoadError() {
+        activity?.apply {
+            dismissLoadingExt()
+        }
+        toast(StringUtils.getString(R.string.integral_ad_error))
     }
 
 
